When the timebomb scenario is on, a dead player's chest explodes 30 seconds after the death with no warning at all. Anyone looting it, or just standing nearby, learns about the blast only when it hits them. The only message comes afterwards, when the chest is already gone. Players close to the death spot should get a visible countdown as the fuse runs down, so they know how long they have to loot and when to get clear. The explosion itself should stay the same: same timing, place, strength, lightning and final announcement.

Today the death handler builds the chest and fills a 45-slot inventory from the drops. It then schedules one BukkitRunnable with runTaskLater at 600 ticks. When that task fires, it sets the chest block to air and drops it from Scenarios.DeathChest. It then calls createExplosion at the death location with power 4.5, strikes lightning there, and sends the global "death chest remove!" message. Between the death and tick 600, nothing happens. The fuse is a single delayed task, so there is no point in the middle where the code could tell anyone anything.

That is the real gap. A timebomb is only fair if the people around it can judge the timer. In a UHC fight, the players near the chest are usually the killer and whoever is still around. They have no way to know whether they have twenty seconds or two. The global message after the blast does not help them either, because by then they have already taken the damage.

I want to turn the fuse into a countdown that ticks once per second and sends warnings at a few chosen points. I will replace runTaskLater with runTaskTimer using a 20-tick delay and a 20-tick period. The runnable keeps a remaining counter that starts at FUSE_SECONDS (30) and is decremented at the top of each run. On the k-th run, at tick 20k, the counter holds 30 − k. The 30th run lands on tick 600 with the counter at zero. That run does exactly what the old task did: air the chest, remove the map entry, explode, strike lightning and send the global message. It calls cancel() first so the timer stops. The blast therefore keeps its current tick, location and power, and the global text is unchanged.

I considered two other ways to do this. One is to schedule several separate runTaskLater calls, one per warning plus one for the blast. That scatters the fuse across unrelated tasks, and nothing ties them together if one of them is ever changed. The other is to reuse MultiUtils.globalMessage for the warnings. That would broadcast a countdown to the whole server for every death, which is spam for players on the other side of the map. A single repeating task with its own counter keeps the fuse in one place. Sending to nearby players only keeps the warnings relevant.

For "nearby" I will use the players of the death location's world, keeping those whose distanceSquared to loc is within WARNING_RADIUS squared. The radius is 50 blocks, so the squared limit is 2500. Using getWorld().getPlayers() means the distance check never compares locations in different worlds. Using distanceSquared avoids a square root per player per warning. The warning is a direct sendMessage in the same colour style as the existing announcement: "§a" plus the dead player's name, then "§edeath chest explodes in §c", the seconds, and "s§e!".

The warning points are kept in a small int array, WARNING_SECONDS, holding 20, 10, 5, 3, 2 and 1. A helper, isWarningSecond, checks whether the current remaining value is in that array. I chose not to warn every second, because 30 chat lines per death would bury everything else. The array keeps the schedule easy to adjust without touching the runnable. I am also naming the fuse length as a constant instead of leaving 600L as a bare number, and the class comment should say that nearby players now get the countdown.

Here is one example. A player dies at some spot, and another player stands 20 blocks away. Under the present code, that player sees nothing until tick 600, then sees the explosion and reads "§a<name> §edeath chest remove!". Under the new code, at tick 200 the counter is 20 and they receive "§a<name> §edeath chest explodes in §c20s§e!". At tick 400 the counter is 10 and the same line arrives with 10. Later lines follow at 5, 3, 2 and 1 seconds. The explosion and the global line then come at tick 600 exactly as before. A second player 60 blocks away has a squared distance of 3600, which is over 2500, so they get no warnings, just as today.

There are a few edge cases to check. The runnable captures p, chest and loc as before. The dead player's name is read once and passed to the helper, and getName works whether or not they are still online. If the counter somehow passed below zero, the `<= 0` check would still fire the blast once and cancel. The zero run returns before any warning logic, so no "explodes in 0s" line is ever sent. The DeathChest map entry stays in place for the whole countdown, so the right-click handler keeps opening the chest until the last second, as it does now.

Nothing else in the class needs to move. The interact handler, the drop handling, the kill detection and the registration are untouched. The registration goes through pm.registerEvents(new TimeBomb(), ...) in Scenarios, and the no-argument construction keeps working because I only add static constants and static helpers.

A test should pin down three things. First, the blast still happens exactly once, at tick 600, at the death location. Second, a player within 50 blocks receives exactly six warnings, at ticks 200, 400, 500, 540, 560 and 580. Third, a player beyond the radius, or in another world, receives none. It is also worth checking that the task is no longer scheduled after the explosion run.

@@ -20,9 +20,16 @@
 
 /**
  * Puts a player's drops into a chest at the death spot, which explodes after 600 ticks (30 seconds
- * at 20 ticks per second).
+ * at 20 ticks per second). Players near the death spot are warned as the fuse runs down.
  */
 public class TimeBomb implements Listener {
+	
+	/** Seconds between the death and the explosion; 30 seconds is 600 ticks. */
+	private static final int FUSE_SECONDS = 30;
+	/** Players within this many blocks of the death spot get the countdown warnings. */
+	private static final double WARNING_RADIUS = 50.0;
+	/** Seconds left on the fuse at which nearby players are warned. */
+	private static final int[] WARNING_SECONDS = {20, 10, 5, 3, 2, 1};
 
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -68,16 +75,29 @@
 			
 			Scenarios.DeathChest.put(chest, inv);
 		
-			new BukkitRunnable() {            	
+			final String name = p.getName();
+			
+			// Runs once per second; the last run, at tick 600, sets off the explosion.
+			new BukkitRunnable() {
+				int remaining = FUSE_SECONDS;
+				
 				public void run() {
-            		chest.setType(Material.AIR);
-            		Scenarios.DeathChest.remove(chest);
-            		// The explosion is centred on the death location, not on the chest block.
-            		p.getWorld().createExplosion(loc, 4.5f);
-        			p.getWorld().strikeLightning(loc);
-        			MultiUtils.globalMessage("§a" + p.getName() + " §edeath chest remove!", true);
-            	}
-            }.runTaskLater(LastUHC.get(), 600L);
+					remaining--;
+					if (remaining <= 0) {
+						cancel();
+						chest.setType(Material.AIR);
+						Scenarios.DeathChest.remove(chest);
+						// The explosion is centred on the death location, not on the chest block.
+						p.getWorld().createExplosion(loc, 4.5f);
+						p.getWorld().strikeLightning(loc);
+						MultiUtils.globalMessage("§a" + name + " §edeath chest remove!", true);
+						return;
+					}
+					if (isWarningSecond(remaining)) {
+						warnNearby(loc, name, remaining);
+					}
+				}
+			}.runTaskTimer(LastUHC.get(), 20L, 20L);
 			
 			
 			// Only a player killer counts, so kills are credited only when k is non-null.
@@ -90,6 +110,25 @@
 		}
 	}
 		
+	private static boolean isWarningSecond(int remaining) {
+		for (int second : WARNING_SECONDS) {
+			if (second == remaining) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Only players in the same world and within WARNING_RADIUS of the death spot are told.
+	private static void warnNearby(Location loc, String name, int remaining) {
+		double radiusSquared = WARNING_RADIUS * WARNING_RADIUS;
+		for (Player online : loc.getWorld().getPlayers()) {
+			if (online.getLocation().distanceSquared(loc) <= radiusSquared) {
+				online.sendMessage("§a" + name + " §edeath chest explodes in §c" + remaining + "s§e!");
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onOpenInv(PlayerInteractEvent e) {
 		if (LastUHC.getGame().getInGame() || LastUHC.getGame().getInGameEnd()) {
